Each of the three burn-in stages (CPU, GPU and video) is a pair of a time and a status flag in this record. The pair is spelled out by hand three times over: in the fields, the full constructor, the accessors and the text form. Adding a stage, or changing how a stage is held or printed, means touching every copy and keeping them in step. Group each stage's time and flag so they are defined once. All accessor names, constructor arguments, defaults and the exact text form must stay as they are today.

The record holds a loop count, a video URL and three stages. Each stage is an Integer time and a primitive boolean status. The fields `cpu_time`/`cpu_status`, `gpu_time`/`gpu_status` and `video_time`/`video_status` are declared side by side. The full constructor assigns them in pairs. The accessors come in matching blocks of four methods per stage. `toString` concatenates `name_time=` and `name_status=` fragments for each stage in the same order. Nothing in the class ties the two halves of a stage together. They are simply six independent fields whose names happen to share a prefix.

This triplication is the weakness. A fourth stage would need two new fields, two constructor assignments, four accessors and two more fragments in the long concatenation. The same applies to a change in how one stage is printed. It would be easy to update the fields and accessors and forget the text form, or to print one stage's flag under another stage's name. The concatenation in `toString` makes this worse. It is a single expression broken across lines at arbitrary points, with literals such as `"," + "cpu_time="` glued together, so the stage boundaries are hard to see.

I will introduce a small private nested class, `Stage`. It holds a stage's name, its Integer time and its boolean status. It has a `set(Integer, boolean)` method for filling both at once, and a `toString` that returns `name + "_time=" + time + "," + name + "_status=" + status`. The outer class then holds three final instances: `cpu`, `gpu` and `video`, named "cpu", "gpu" and "video". They are created at the field declarations. The loop count and the URL stay as plain fields, because they do not follow the stage pattern.

The public surface does not change. `getCPU_time`, `setCPU_time`, `getCPU_status`, `setCPU_status` and their GPU and video counterparts keep their names, parameter types and return types. They read and write `cpu.time`, `cpu.status` and so on. The status getters still return `Boolean` and still autobox a primitive flag, so the Javadoc on `getCPU_status` stays true: these getters never return null, unlike the time getters. The eight-argument constructor keeps its signature and argument order. It just hands each pair to the matching stage's `set`.

I also considered an enum of stage kinds with an array or map of values. That would shrink the field list further. But the accessors are named per stage and must stay, so each would index into a collection by a constant. That adds indirection without removing any public methods, and the map variant adds boxing and lookups. Plain named fields of a tiny holder type keep every accessor a one-line field access and are easy to read. I also considered keeping the six fields and only tidying `toString`. That would fix the worst-looking part but leave the definition of a stage scattered, which is the actual cause.

Defaults must be preserved. The no-argument constructor promises null Integer fields and false flags, according to the class comment. The `Stage` fields `time` and `status` are not initialised explicitly, so they default to null and false, exactly as the old fields did. Each `Stage` instance exists before any constructor body runs, because field initialisers run first. So the full constructor can call `this.cpu.set(...)` safely, and the empty constructor leaves all three stages in their default state.

The text form is the part most likely to be relied on elsewhere, for logging or display, so it has to come out character for character the same. The new `toString` is `"looper_counts=" + looper_counts + "," + cpu + "," + gpu + "," + video + "," + "video_url=" + video_url`. Each stage expands to `cpu_time=...,cpu_status=...` and so on. The order stays loop count, CPU, GPU, video, URL. The separators stay single commas with no spaces. The comment above the return statement still describes the output correctly, including its example prefix.

Here is a concrete case. With `new BurnIn()`, the present code yields `looper_counts=null,cpu_time=null,cpu_status=false,gpu_time=null,gpu_status=false,video_time=null,video_status=false,video_url=null`. Under the new code, `cpu` prints as `cpu_time=null,cpu_status=false`, and likewise for the other two stages, so the joined string is identical. With `new BurnIn(3, 5, true, 7, false, 9, true, "clip")`, the present output is `looper_counts=3,cpu_time=5,cpu_status=true,gpu_time=7,gpu_status=false,video_time=9,video_status=true,video_url=clip`. The new code produces the same text, because `set` stores 5/true, 7/false and 9/true into the three stages in that order.

The XML pull parser service builds records with the no-argument constructor and then calls setters such as `setLooper_counts`, `setVideo_status` and `setVideo_url`. All of these keep their signatures. A stability test fragment keeps a `List<BurnIn>`, probably reading values through the getters, which also keep their signatures. One thing still has to be checked: whether any code reads the private field names reflectively, for example a JSON mapper using fields rather than accessors. That would notice the renamed fields. Nothing suggests this, since the record is filled through setters, but it is worth confirming.

The boundaries of the change are narrow. `Stage` is private and static, so it adds no public type and holds no reference to the outer record. Its `name` is final and set once, and the three stage fields are final, so a stage cannot be swapped out or renamed after construction. Its `time` and `status` stay mutable, matching the setters. The class remains a plain mutable bean as the header comment says, so that comment stays true.

The file changes in five places. The six stage fields become three `Stage` fields. The constructor's six assignments become three `set` calls. The CPU, GPU and video accessor bodies delegate to the stage fields. `toString` is shortened, and the nested class is appended after it. The loop count and URL accessors stay untouched.

A test should pin down three things. First, the empty constructor yields null times and false flags through every getter. Second, the full constructor routes each argument to the matching getter, with no crossing between stages. Third, `toString` for both example records above matches the exact strings given. A round trip through each setter and getter per stage would also catch any accessor wired to the wrong stage, which is the mistake this restructuring is meant to make harder.

@@ -8,12 +8,9 @@
 
 public class BurnIn {
 	private Integer looper_counts;
-	private Integer cpu_time;
-	private boolean cpu_status;
-	private Integer gpu_time;
-	private boolean gpu_status;
-	private Integer video_time;
-	private boolean video_status;
+	private final Stage cpu = new Stage("cpu");
+	private final Stage gpu = new Stage("gpu");
+	private final Stage video = new Stage("video");
 	private String video_url;
 
 	public BurnIn() {
@@ -23,12 +20,9 @@
 			Integer gpu_time, boolean gpu_status, Integer video_time,
 			boolean video_status, String video_url) {
 		this.looper_counts = looper_counts;
-		this.cpu_time = cpu_time;
-		this.cpu_status = cpu_status;
-		this.gpu_time = gpu_time;
-		this.gpu_status = gpu_status;
-		this.video_time = video_time;
-		this.video_status = video_status;
+		this.cpu.set(cpu_time, cpu_status);
+		this.gpu.set(gpu_time, gpu_status);
+		this.video.set(video_time, video_status);
 		this.video_url = video_url;
 	}
 
@@ -41,11 +35,11 @@
 	}
 
 	public Integer getCPU_time() {
-		return cpu_time;
+		return cpu.time;
 	}
 
 	public void setCPU_time(Integer cpu_time) {
-		this.cpu_time = cpu_time;
+		cpu.time = cpu_time;
 	}
 
 	/**
@@ -53,43 +47,43 @@
 	 * null, unlike the Integer time getters.
 	 */
 	public Boolean getCPU_status() {
-		return cpu_status;
+		return cpu.status;
 	}
 
 	public void setCPU_status(boolean cpu_status) {
-		this.cpu_status = cpu_status;
+		cpu.status = cpu_status;
 	}
 
 	public Integer getGPU_time() {
-		return gpu_time;
+		return gpu.time;
 	}
 
 	public void setGPU_time(Integer gpu_time) {
-		this.gpu_time = gpu_time;
+		gpu.time = gpu_time;
 	}
 
 	public Boolean getGPU_status() {
-		return gpu_status;
+		return gpu.status;
 	}
 
 	public void setGPU_status(boolean gpu_status) {
-		this.gpu_status = gpu_status;
+		gpu.status = gpu_status;
 	}
 
 	public Integer getVideo_time() {
-		return video_time;
+		return video.time;
 	}
 
 	public void setVideo_time(Integer video_time) {
-		this.video_time = video_time;
+		video.time = video_time;
 	}
 
 	public Boolean getVideo_status() {
-		return video_status;
+		return video.status;
 	}
 
 	public void setVideo_status(boolean video_status) {
-		this.video_status = video_status;
+		video.status = video_status;
 	}
 
 	public String getVideo_url() {
@@ -105,10 +99,31 @@
 		// Joins every field as name=value pairs separated by commas with no spaces. Unset Integer
 		// fields and the URL print as null, e.g.
 		// looper_counts=null,cpu_time=5,cpu_status=false,...
-		return "looper_counts=" + looper_counts + "," + "cpu_time=" + cpu_time
-				+ "," + "cpu_status=" + cpu_status + "," + "gpu_time="
-				+ gpu_time + "," + "gpu_status=" + gpu_status + ","
-				+ "video_time=" + video_time + "," + "video_status="
-				+ video_status + "," + "video_url=" + video_url;
+		return "looper_counts=" + looper_counts + "," + cpu + "," + gpu + ","
+				+ video + "," + "video_url=" + video_url;
+	}
+
+	/**
+	 * Time and status flag of one burn-in stage. The time starts null and the flag false, and
+	 * toString prints both as name_time=...,name_status=... in that order.
+	 */
+	private static final class Stage {
+		private final String name;
+		private Integer time;
+		private boolean status;
+
+		Stage(String name) {
+			this.name = name;
+		}
+
+		void set(Integer time, boolean status) {
+			this.time = time;
+			this.status = status;
+		}
+
+		@Override
+		public String toString() {
+			return name + "_time=" + time + "," + name + "_status=" + status;
+		}
 	}
 }
